The host page has little say over the optional entries in the first row of the service "more" popup. Asking for the common-questions entry to be hidden does nothing once it is there, and asking for it twice shows it twice. The request also fails before the service info is set and is forgotten when that info is set again. Share can never be withdrawn, even where there is no page to share.

Let the host switch either entry on or off, at any time and in any order. Common questions belongs only to blank-class services and classes 1 to 3. Share stays on by default.

The first row of this popup is built from the service class, and the host gets one switch over it, `setQuestionLayoutShow`. The signature takes a boolean, so it promises an on and an off, but the body only does work for `true`. With `false` it stores the value in `isShowQuestion` and returns, leaving the row exactly as it is.

The `true` side has a weakness of its own. It guards the insertion with `serviceMoreList.contains("常见问题")`, but the list holds `ServiceInfo` objects and the argument is a string. A string never equals a `ServiceInfo`, so the test never finds anything and every call with `true` inserts another item at index 2.

Take a service of class "1". The row starts with ids "0", "1", "3", "4". One call with `true` gives "0", "1", "2", "3", "4", which is right. A second call with `true` gives "0", "1", "2", "2", "3", "4", with the questions entry twice, and a following `false` leaves all six. With the new lines, the first `true` gives five items, the second still gives five, and `false` brings the row back to four.

Order matters today as well. The setter begins by reading `infoData.getServiceClass()`, so calling it before `setServiceInfo` throws a null pointer exception. Calling `setServiceInfo` again afterwards builds a fresh list with only the fixed entries, so the questions entry the host asked for vanishes even though the flag still says `true`.

All of these come from one cause: the entry is patched into a finished list instead of being part of how the list is built. The stored flag is the host's wish, yet the builder never looks at it. So I make the builder read the flag and reduce the setter to two steps, remember the choice and rebuild the row if there is service info to build from.

I consider repairing the patching approach instead, searching the list for an item with the right name and inserting or removing it. That would fix the duplicate and the missing off switch, but it would leave the loss after a second `setServiceInfo`, and the setter would still need a list to exist. Building from flags covers all of these with less to keep in step.

Share is the other entry a host has good reason to control. The class comment says `setContainer` supplies the WebView used for sharing, so a host that has not supplied one still shows a share icon with no page behind it. I do not want the popup to guess from a missing WebView, because a current host may well rely on sharing from the service info alone. An explicit option that defaults to on changes nothing for anyone who ignores it.

Share is added in three builders, with id "4" in the longer row and "2" in the two shorter ones. The condition has to hold in all three, and repeating it around three near-identical blocks invites one being missed later. A single private helper that takes the id and does nothing when share is off keeps the decision in one place. Share is the last item in each row, so appending through the helper keeps today's order and ids.

For a class "4" service the row today is refresh, introduction and share, with ids "0", "1", "2". With share off it becomes "0", "1", and with share on again it returns to all three. Nothing else shifts, since each item carries its own id.

The class rule for common questions needs care. The present setter returns early only for "4" and "5", so some other non-blank value, say "6", gets the entry added to the short row with id "2". Share already uses id "2" in that row, so two entries claim the same id and can hardly mean two different things. Placing the entry only in the builder for blank classes and "1" to "3" removes that clash. It is a visible difference for such odd classes, and I think it is the right one.

Classes "4" and "5" still show no questions entry. The difference is that the choice is now stored even for them, where the early return used to skip the assignment. If the same window is later given a class "1" service, the wish applies, which fits the idea that the host sets a preference and the class decides whether it has a place in the row.

The known caller, `H5TitleMoreHandler`, passes its own `isShowQuestion` to the setter, and that keeps compiling and behaves as before for a single call on a normal service. Its `true` yields the same five entries in the same order, and its `false` yields four. Because the rebuild ends in `setNewData`, a change made while the popup is open should show in the row straight away. I keep the return type so the calls still chain.

Several comments would become false and have to follow: the class comment that demands `setServiceInfo` before `setQuestionLayoutShow`, the item counts in `initData`, the remark in `initDataClassAll` about a later insertion, and the item list for class "4". I state the counts as defaults, because either switch can now alter them.

A test should pin the row for class "1" after `true`, after a second `true`, and after `false`, expecting five, five and four items. It should also set the question choice before the service info and expect five, then set the info again and still expect five. For share, I would check that each of the three rows loses only its last item when the option is off, regains it when on, and has it when the option is never touched.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of extra actions for one service, laid out as two five-column grids of icon
  * items. The constructor inflates the layout and builds both adapters. setServiceInfo then parses
  * the service JSON, chooses the first row's items from its service class, and hides the second row
- * for classes 4 and 5. Callers chain setters before showing: setServiceInfo must come before
- * setQuestionLayoutShow or any first-row tap, setServiceTitle supplies the id and name passed to
+ * for classes 4 and 5. Callers chain setters before showing: setServiceInfo must come before any
+ * first-row tap, setQuestionLayoutShow and setShareShow choose the optional first-row entries in
+ * any order and also while the popup is open, setServiceTitle supplies the id and name passed to
  * started activities, and setContainer supplies the WebView used for sharing. A tap starts an
  * activity, calls back through ClickListener, or opens a customer-service dial or link.
  */
@@ -85,7 +86,16 @@
     * setters depend on index 2 being the collect item.
     */
    private List<ServiceInfo> secondMoreList;
+   /**
+    * Whether the host wants the common-questions entry. It is read on every build of the first
+    * row, so the choice outlives a later setServiceInfo.
+    */
    private boolean isShowQuestion;
+   /**
+    * Whether the first row offers the share entry. It is on unless the host turns it off through
+    * setShareShow.
+    */
+   private boolean isShowShare = true;
    private ClickListener clickListener;
    /**
     * Created lazily on the first customer-phone tap and reused afterwards.
@@ -152,8 +162,10 @@
    }
 
    private void initData() {//根据服务分类生成第一行菜单
-      // Classes "1", "2", "3" or a blank class get the four-item row, "4" gets the three-item row,
-      // and any other non-blank value, "5" included, gets the other three-item row.
+      // By default classes "1", "2", "3" or a blank class get the four-item row, "4" gets the
+      // three-item row, and any other non-blank value, "5" included, gets the other three-item
+      // row. isShowQuestion adds one item to the four-item row, and clearing isShowShare takes
+      // the share item out of any of them.
       if (WstStringUtils.isNotBlank(infoData.getServiceClass())) {//服务分类
          if ("1".equals(infoData.getServiceClass()) || "2".equals(infoData.getServiceClass()) || "3".equals(infoData.getServiceClass())) {
             initDataClassAll();
@@ -169,8 +181,8 @@
    }
 
    private void initDataClassAll() {
-      // Ids run "0", "1", "3", "4" with "2" left out; setQuestionLayoutShow may insert an id "2"
-      // item at index 2 to close the gap.
+      // Ids run "0", "1", "3", "4" by default; id "2" is the common-questions item, which is
+      // added between "1" and "3" only when the host asks for it.
       serviceMoreList = new ArrayList<>();
       ServiceInfo serviceInfo1 = new ServiceInfo();
       serviceInfo1.setFwmc("服务介绍");
@@ -182,23 +194,27 @@
       serviceInfo2.setId("1");
       serviceInfo2.setServiceMoreIcon(R.drawable.service_judge);
       serviceMoreList.add(serviceInfo2);
+      if (isShowQuestion) {//常见问题入口
+         ServiceInfo serviceInfo3 = new ServiceInfo();
+         serviceInfo3.setFwmc("常见问题");
+         serviceInfo3.setId("2");
+         serviceInfo3.setServiceMoreIcon(R.drawable.service_normal_question);
+         serviceMoreList.add(serviceInfo3);
+      }
       ServiceInfo serviceInfo4 = new ServiceInfo();
       serviceInfo4.setFwmc("客服");
       serviceInfo4.setId("3");
       serviceInfo4.setServiceMoreIcon(R.drawable.service_customer);
       serviceMoreList.add(serviceInfo4);
-      ServiceInfo serviceInfo5 = new ServiceInfo();
-      serviceInfo5.setFwmc("分享");
-      serviceInfo5.setId("4");
-      serviceInfo5.setServiceMoreIcon(R.drawable.service_share_windows);
-      serviceMoreList.add(serviceInfo5);
+      addShareItem("4");
       // setNewData replaces the adapter's contents with this new list, discarding any earlier
       // items.
       serviceMoreAdapter.setNewData(serviceMoreList);
    }
 
    private void initDataClassOne() {
-      // Used only for class "4". Items are refresh, introduction and share, with ids "0" to "2".
+      // Used only for class "4". Items are refresh, introduction and, unless the host turned it
+      // off, share, with ids "0" to "2".
       serviceMoreList = new ArrayList<>();
       ServiceInfo serviceInfo1 = new ServiceInfo();
       serviceInfo1.setFwmc("刷新");
@@ -210,11 +226,7 @@
       serviceInfo2.setId("1");
       serviceInfo2.setServiceMoreIcon(R.drawable.service_introduce);
       serviceMoreList.add(serviceInfo2);
-      ServiceInfo serviceInfo4 = new ServiceInfo();
-      serviceInfo4.setFwmc("分享");
-      serviceInfo4.setId("2");
-      serviceInfo4.setServiceMoreIcon(R.drawable.service_share_windows);
-      serviceMoreList.add(serviceInfo4);
+      addShareItem("2");
       serviceMoreAdapter.setNewData(serviceMoreList);
    }
 
@@ -232,11 +244,7 @@
       serviceInfo2.setId("1");
       serviceInfo2.setServiceMoreIcon(R.drawable.service_right);
       serviceMoreList.add(serviceInfo2);
-      ServiceInfo serviceInfo3 = new ServiceInfo();
-      serviceInfo3.setFwmc("分享");
-      serviceInfo3.setId("2");
-      serviceInfo3.setServiceMoreIcon(R.drawable.service_share_windows);
-      serviceMoreList.add(serviceInfo3);
+      addShareItem("2");
       serviceMoreAdapter.setNewData(serviceMoreList);
    }
 
@@ -304,27 +312,48 @@
     * @param isShow
     */
    public ServiceMoreWindow setQuestionLayoutShow(boolean isShow) {
-      // Requires setServiceInfo to have run, since it reads infoData and adds to serviceMoreList.
-      // Classes "4" and "5" return early and their rows are left unchanged.
-      if (WstStringUtils.isNotBlank(infoData.getServiceClass())) {//服务分类
-         if (infoData.getServiceClass().equals("4") || infoData.getServiceClass().equals("5")) {
-            return this;
-         }
-      }
+      // The choice is remembered for every later build of the first row. Only the row for a blank
+      // class or classes "1" to "3" has a place for this entry; the other rows ignore it.
       this.isShowQuestion = isShow;
-      if (isShow) {
-         if (!serviceMoreList.contains("常见问题")) {
-            ServiceInfo serviceInfo = new ServiceInfo();
-            serviceInfo.setFwmc("常见问题");
-            serviceInfo.setId("2");
-            serviceInfo.setServiceMoreIcon(R.drawable.service_normal_question);
-            // Inserting at index 2 puts it between evaluation (id "1") and customer service (id
-            // "3"), so the row reads ids 0, 1, 2, 3, 4 in order.
-            serviceMoreList.add(2, serviceInfo);
-            serviceMoreAdapter.setNewData(serviceMoreList);
-         }
-      }
-      return this;
+      refreshFirstRow();
+      return this;
+   }
+
+   /**
+    * 是否显示分享入口，默认显示
+    *
+    * @param isShow
+    */
+   public ServiceMoreWindow setShareShow(boolean isShow) {
+      // Applies to the first row of every service class, since each of them ends with share.
+      this.isShowShare = isShow;
+      refreshFirstRow();
+      return this;
+   }
+
+   /**
+    * Rebuilds the first row after one of its options changed. Before setServiceInfo has run there
+    * is no service class to build from, so the options simply wait for that call.
+    */
+   private void refreshFirstRow() {
+      if (infoData != null) {
+         initData();
+      }
+   }
+
+   /**
+    * Appends the share item to the row being built, or nothing when the host turned share off.
+    *
+    * @param id the id that the tap handler treats as share for the current service class
+    */
+   private void addShareItem(String id) {
+      if (isShowShare) {
+         ServiceInfo shareItem = new ServiceInfo();
+         shareItem.setFwmc("分享");
+         shareItem.setId(id);
+         shareItem.setServiceMoreIcon(R.drawable.service_share_windows);
+         serviceMoreList.add(shareItem);
+      }
    }
 
    @Override
